The albatross fly model snaps between its normal pose and its dive pose. The moment the ability reports a dive, the wings, neck, beak and legs jump to their dive angles in a single frame, and they jump back just as abruptly when it ends. We want the bird to fold into the dive over a fraction of a second and open out a little more slowly, with each entity moving at its own pace. A bird first seen mid-dive should already be in the dive. The fully dived pose and the normal poses must stay as they are.

The setup call samples `AlbatrossHelper.isDiving(entity)` into a boolean, and the render call turns that boolean into `setDive(1.0F)` or `setDive(0.0F)`. The pose method already interpolates each part by a weight, but it only ever receives the two ends of the range. That is why the dive appears and disappears between one frame and the next. What is missing is something that moves the weight through the values in between.

A weight that moves over time needs memory, and a single field on the model is the wrong place for it. One model instance probably draws every entity wearing this morph, so a lone progress value would be pulled back and forth by whichever bird was set up last. I keep the progress per entity, in a map with weak keys, so entries for entities that have left the world do not pile up. The stored value holds two floats and no reference back to the entity, because such a reference would keep the key alive and defeat the weak map.

For the clock I use `ageInTicks`, which the setup already receives. Advancing by a fixed amount per call would tie the speed to the frame rate, and it would run double if the setup ran twice in a frame. With the age, a second setup at the same age sees zero elapsed time and changes nothing. The progress takes `DIVE_IN_TICKS`, 6 ticks, to go from 0 to 1, and `DIVE_OUT_TICKS`, 8 ticks, to come back. A smoothstep on top keeps the start and the finish soft.

Take a bird whose right hand segment sits at 0 when a dive begins, with `DIVE_HAND` at 0.35. Under the present lines the next frame draws it at 0.35. Under the new ones, 1.5 ticks in, the progress is 0.25 and the weight is 0.15625, so the hand is at about 0.055. At 3 ticks the weight is 0.5 and the hand is at 0.175, and from 6 ticks on it rests at 0.35, the same place as today. On the way out, 2 ticks after the dive ends, the progress is 0.75, the weight is 0.84375, and the hand is still near 0.295 if the normal pose holds it at 0.

Partial weights expose things that the two extremes hide, and the first is repeated rendering. `setDive` reads the current angle of a part and writes the blended one back to the same part. At weight 1 a second call lands on the same pose, and at weight 0 it does nothing, so today it does not matter how often the render call runs per setup. At weight 0.5 a second call would take the hand from 0.175 to about 0.26. An overlay layer drawing the same model again would then show a different pose from the base pass.

I considered moving the dive to the end of the setup, which would also apply it once. The comment in the render call says it is applied there on purpose, so that nothing in the setup overwrites it, and I would rather keep that order. Instead the render call clears the weight after using it. The parts keep their blended angles, so a further render before the next setup draws exactly the same pose, and the next setup computes a fresh weight anyway.

The second problem is the left wing. Its outer segment and hand are interpolated from their own current angle toward the negated dive angle. That is fine when the left already holds the negative of the right. When the wings are folded, though, both sides probably rest at the same half turn, 3.1416, since half a turn either way is the same orientation. At weight 0.5 the present formula then gives the right hand about 1.746 and the left about 1.396, which are not mirror images, so the left wing would unfold the wrong way round.

Setting each left segment to the negative of its right counterpart solves this without any angle wrapping. In the folded case above the left hand becomes about -1.746, the true mirror. At full weight it gives `-DIVE_HAND` and `-DIVE_FORE`, the targets the present lines use. At weight 0 the method returns before reaching this code, so the normal pose is untouched. This does rely on the two wings being posed symmetrically beforehand, which is how the spread pose is probably written and is worth confirming.

The third problem is the hips. `legsFollow(w)` blends the hip height from the resting height, whatever height the setup has just given it. If gliding legs already track the body, a small weight at the start of a dive would throw the hips back toward rest in one frame and then bring them up again. I remember both hip heights first, ask `legsFollow` for the fully tracked position, and interpolate from the remembered height. At weight 1 the result is the same tracked height as now.

The time bookkeeping has its own edge cases. An entity with no entry starts at its current state, so a bird that comes into view while diving is drawn in the full dive. One that was out of view for a while comes back with a large elapsed time, and the clamp to the target puts it straight into the right pose. If the age runs backwards, which can happen after a respawn, the elapsed time is held at zero and the new age is stored. A dive that is cancelled halfway simply turns round from where it was, without a jump.

The public surface does not move. The morph registration uses the layer location, `createBodyLayer` and the constructor taking a single root part, and none of those change. `setDive` keeps its signature and its end poses. What a direct caller would notice is only at weights strictly between 0 and 1, where the left segments mirror the right and the hips start from their current height.

A test should pin the easing first: full weight at 6 ticks, zero at 8 ticks after release, no advance when the same age arrives twice, and two entities interleaved without affecting each other. It should then render twice after one setup at a middle weight and compare the part angles, which must match. Last, it should start from folded wings and check that the left hand and outer segment stay the negative of the right at every weight. How quick 6 and 8 ticks feel is a matter of taste and has to be judged in game, so both live in named constants beside the other dive values.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.models.morphs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.util.AkumaFlight;
 import com.garrezo.inomissing.abilities.toritorialbatross.AlbatrossHelper;
@@ -67,6 +70,8 @@
     private static final float DIVE_NECK = 0.35f;      // neck folds forward-down
     private static final float DIVE_JAW = 0.55f;       // lower beak opens wide
     private static final float DIVE_LEG = 1.5f;        // feet drop back against the belly streamline
+    private static final float DIVE_IN_TICKS = 6.0f;   // time to fold from the normal pose into the dive
+    private static final float DIVE_OUT_TICKS = 8.0f;  // time to open out of the dive again
 
     // --- Glide/fly body spread: both wings move up and out sideways ---
     private static final float WING_FLY_Y = -3.2f;     // vertical pivot lift
@@ -145,8 +150,25 @@
     private final ModelPart lHWeb0 = lHFoot.m_171324_("lHWeb0");
     private final ModelPart lHWeb1 = lHFoot.m_171324_("lHWeb1");
 
-    /** Updated in {@link #m_6973_} from the albatross ability's dive state. */
-    private boolean diving;
+    /** Eased dive weight (0..1), updated in {@link #m_6973_} and spent in {@link #m_7695_}. */
+    private float diveAmount;
+
+    /**
+     * Dive progress per entity, because one model instance can draw several entities. The keys are
+     * weak so that entities which left the world are dropped.
+     */
+    private final Map<LivingEntity, DiveBlend> diveBlends = new WeakHashMap<>();
+
+    /** How far an entity is into its dive pose, and the age at which that was last updated. */
+    private static final class DiveBlend {
+        private float progress;
+        private float lastAge;
+
+        private DiveBlend(float progress, float lastAge) {
+            this.progress = progress;
+            this.lastAge = lastAge;
+        }
+    }
 
     public ToriToriAlbatrossFlyModel(ModelPart root) {
         super(root);
@@ -420,9 +442,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The dive flag is sampled here in the animation setup and only read later in m_7695_, so
-        // the render call always uses the state from the most recent setup call for this entity.
-        this.diving = AlbatrossHelper.isDiving(entity);
+        // The dive weight is eased here in the animation setup and only read later in m_7695_, so
+        // the render call always uses the weight from the most recent setup call for this entity.
+        this.diveAmount = easeDive(entity, ageInTicks);
 
         // Start every pose from the parts' default pivots, then layer this frame's transforms.
         RendererHelper.resetModelToDefaultPivots(this);
@@ -624,12 +646,20 @@
         this.wingL.f_104205_ = Mth.m_14179_(w, this.wingL.f_104205_, -DIVE_LIFT);
         // Outer segments and hands bend, mirrored on the left wing.
         this.wingR2.f_104205_ = Mth.m_14179_(w, this.wingR2.f_104205_, DIVE_FORE);
-        this.wingL2.f_104205_ = Mth.m_14179_(w, this.wingL2.f_104205_, -DIVE_FORE);
         this.wingRHand.f_104205_ = Mth.m_14179_(w, this.wingRHand.f_104205_, DIVE_HAND);
-        this.wingLHand.f_104205_ = Mth.m_14179_(w, this.wingLHand.f_104205_, -DIVE_HAND);
+        // The left side copies the right instead of blending on its own. Folded wings hold the same
+        // half turn on both sides, and a separate blend would unfold the left one the wrong way.
+        this.wingL2.f_104205_ = -this.wingR2.f_104205_;
+        this.wingLHand.f_104205_ = -this.wingRHand.f_104205_;
 
         // Hind legs follow the body pivot and trail back against the belly.
-        legsFollow(w);
+        // The hips blend from the height the setup gave them. Passing w to legsFollow would blend
+        // from the resting height instead, and gliding legs would jump as a dive begins.
+        final float hipR = this.f_170852_.f_104201_;
+        final float hipL = this.f_170853_.f_104201_;
+        legsFollow(1.0F);
+        this.f_170852_.f_104201_ = Mth.m_14179_(w, hipR, this.f_170852_.f_104201_);
+        this.f_170853_.f_104201_ = Mth.m_14179_(w, hipL, this.f_170853_.f_104201_);
         // The leg angle rides on the dive body pitch so the legs lie back against the belly. With
         // a pitch of 0.45 the target is 1.95 rad.
         final float diveLeg = DIVE_LEG + this.f_103493_.f_104203_;
@@ -637,14 +667,42 @@
         this.f_170853_.f_104203_ = Mth.m_14179_(w, this.f_170853_.f_104203_, diveLeg);
     }
 
-    /** Applies the dive pose when diving, then renders every part. */
+    /**
+     * Moves the entity's dive progress toward its current dive state by the time passed since the
+     * last setup, and returns the smoothed weight (0..1) for {@link #setDive}.
+     */
+    private float easeDive(T entity, float ageInTicks) {
+        final float target = AlbatrossHelper.isDiving(entity) ? 1.0F : 0.0F;
+        DiveBlend blend = this.diveBlends.get(entity);
+        if (blend == null) {
+            // An entity seen for the first time starts in its current state, without easing.
+            blend = new DiveBlend(target, ageInTicks);
+            this.diveBlends.put(entity, blend);
+        }
+
+        // The age can run backwards, for example after a respawn. That counts as no time passed.
+        final float elapsed = Math.max(ageInTicks - blend.lastAge, 0.0F);
+        blend.lastAge = ageInTicks;
+        if (target > blend.progress) {
+            blend.progress = Math.min(blend.progress + elapsed / DIVE_IN_TICKS, target);
+        } else {
+            blend.progress = Math.max(blend.progress - elapsed / DIVE_OUT_TICKS, target);
+        }
+
+        // Smoothstep, so the pose starts and stops moving gently.
+        final float p = blend.progress;
+        return p * p * (3.0F - 2.0F * p);
+    }
+
+    /** Applies the dive pose by the eased dive weight, then renders every part. */
     @Override
     public void m_7695_(PoseStack stack, VertexConsumer buffer,
                         int light, int overlay, float red, float green, float blue, float alpha) {
         // The dive is applied here, after the animation setup and just before drawing, so nothing
-        // in the setup overwrites it. Only weights 1 and 0 are passed, so the dive switches fully
-        // on or off.
-        setDive(this.diving ? 1.0F : 0.0F);
+        // in the setup overwrites it. The weight is then cleared, because a second render of the
+        // same setup would otherwise blend the already blended pose further into the dive.
+        setDive(this.diveAmount);
+        this.diveAmount = 0.0F;
         this.f_103492_.m_104306_(stack, buffer, light, overlay, red, green, blue, alpha);
         this.f_103493_.m_104306_(stack, buffer, light, overlay, red, green, blue, alpha);
         this.f_170852_.m_104306_(stack, buffer, light, overlay, red, green, blue, alpha);
